The stop button does nothing while a dua clip is paused, so a paused clip cannot be ended and the play button never returns. Going back also leaves a paused clip's player holding the audio. Stop should end a paused clip too, and leaving the screen should free the player.

In play, the ivStopDua case only acts when mPlayer.isPlaying() is true. After the pause button is tapped, isPlaying is false, so a stop tap falls through. The pause and stop buttons stay visible, and ivPlayDua stays hidden. The same happens once the clip finishes on its own: isPlaying turns false, stop is ignored, and the only way out is the pause button, which restarts the clip. onBackPressed has the same gap. A paused player is "left as is", and a finished one is never released either. The player keeps its resources after the activity goes away.

The guard is there because stop() is not allowed on an idle player. But the stop button only becomes visible inside onPrepared, after mp.start(). Whenever it can be tapped, the player is therefore started, paused or playback-completed, and stop() is valid in all three. So the stop case can stop unconditionally and always restore the buttons. That is simpler than tracking a separate paused flag. Stopping a paused clip exposes a second problem: ivPauseDua would keep the play_btn_green icon into the next clip even though that clip is playing. So the stop case also resets it to pausegreen.

For going back, release() is the right call rather than a widened stop(). release() is legal in every state, including the fresh idle MediaPlayer created in onCreate, and it silences whatever is playing. A test calls dua.onBackPressed() directly. Releasing an already released player is harmless, and after the change nothing in onBackPressed queries isPlaying, so a second call cannot throw. The ivPlayDua path already releases the previous player before it creates a new one, so that path needs no change.

Example: play, then pause, then stop. Today the stop tap does nothing. Pause and stop stay on screen with the green play icon, and ivPlayDua stays hidden. With the change, the player stops, pause and stop hide, ivPlayDua shows, and the pause icon is back to pausegreen. Example: back while paused. Today the player is untouched. With the change, it is released. A test should pin down that stop after pause restores ivPlayDua, and that onBackPressed on a never-played screen does not throw.

@@ -62,10 +62,9 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.in_left, R.anim.out_right);
-		// Only a playing player is stopped; a paused one is left as is.
-		if(mPlayer.isPlaying()){
-			mPlayer.stop();
-	        }
+		// Releasing silences a playing or paused clip and frees the player; release is valid in
+		// every state, including the idle player created in onCreate.
+		mPlayer.release();
 	}
 
 	/**
@@ -113,14 +112,14 @@
 			break;		
 			
 		case R.id.ivStopDua:
-			// Stopping needs isPlaying to be true, so a paused clip keeps the pause and stop
-			// buttons visible.
-			if(mPlayer.isPlaying()){
-				mPlayer.stop();
-				ivPauseDua.setVisibility(View.GONE);
-				ivStopDua.setVisibility(View.GONE);
-				ivPlayDua.setVisibility(View.VISIBLE);
-			}
+			// The stop button only shows once a clip has started, so the player is started, paused
+			// or completed here, and stop is valid in each of those states. The pause button gets
+			// its pause icon back for the next clip.
+			mPlayer.stop();
+			ivPauseDua.setImageResource(R.drawable.pausegreen);
+			ivPauseDua.setVisibility(View.GONE);
+			ivStopDua.setVisibility(View.GONE);
+			ivPlayDua.setVisibility(View.VISIBLE);
 			break;
 		}
 	}
